Contact2 is described as an immutable record, but the accounts in its metadata are not isolated from the maps it is read from and written to. If the source map's accounts are changed after fromMap, the contact can change with them, and altering the accounts in a toMap result can alter the contact.

Accounts should be as independent as metadata properties already are, in both directions, including the individual account maps. Keys, order and values in the output must stay the same. It is acceptable for fromMap to reject an accounts entry that is not a map.

The file header calls this an immutable contact record, and the metadata code only half keeps that promise. In toMap, properties go through toList().sorted(), which always produces a fresh list, while the value under "accounts" is this.metadata.accounts itself. In fromMap, properties go through toSet(), which builds a new set, while accounts is only cast to List<Map<String, String>> and handed to ContactMetadata. A cast copies nothing, so the list and every map inside it are still the objects that the caller passed in.

Take a json map whose metadata holds properties ["name"] and accounts [{"type": "local", "name": "Phone"}]. Under the present lines, fromMap passes that very accounts list on, and ContactMetadata probably stores it as given. If the caller then clears the list to reuse it, the contact's accounts become empty, although its properties still contain "name". With a copy taken while reading, the contact keeps its one account whatever happens to the json afterwards.

The writing direction has the same flaw in reverse. Suppose the receiver of a toMap result treats the nested data as mutable and puts "name" to "Work" in the first account map. Today that map is the contact's own, so if it is a mutable implementation, the contact reports "Work" from then on, and a second toMap call writes "Work" as well. With copies, only the receiver's result changes, and the contact still holds "Phone". The result is typed as a LinkedHashMap, which invites this kind of adjustment.

Copying only the outer list would not be enough. Calling toList() on accounts would stop additions and removals from leaking through, but the account maps would still be shared, and the "Work" example would still go wrong. The copy therefore has to go two levels deep: a new list, and a new map for each account. It can stop there, because the casts describe the keys and values as strings, and strings cannot be modified.

Both directions need exactly the same operation, so I put it in one private file-level function, copyAccounts, which toMap and Deserializer can both call. It fills an ArrayList with a LinkedHashMap per account, so account order is kept, and key order follows the iteration order of the source map. I make the value type a type parameter because the function never looks at the values. An unmodifiable wrapper around the original list is the obvious alternative, but it would not help when reading, since the caller still holds the list underneath.

One behaviour becomes stricter. The cast in fromMap is unchecked for the element type, so an accounts list containing, say, the number 5 gets through that line today and can only cause trouble later. Copying touches each element as a map, so that input now throws ClassCastException inside fromMap. A null element fails there too, with a NullPointerException. I accept this, because such data never matched the declared type, and I note the ClassCastException in a comment. Values inside an account are still not checked, and a missing "accounts" key fails at the cast exactly as it does now.

The fix covers the two map conversions only. Code that builds a ContactMetadata directly from its own mutable list still shares that list, and changing this would belong in ContactMetadata rather than here. Callers that write a Contact2 built from nothing but a mimeType and a displayName are unaffected, because such a contact has null metadata and skips the block. The header comment should state the new guarantee, since it already summarises what the two conversions do.

Tests should change the source after fromMap in two ways, by clearing the accounts list and by changing one account map, and then check metadata.accounts on the contact. The mirror case changes an account in a toMap result and checks that a second toMap call still writes the old value. These assertions must not compare whole contacts, because the header says that equals ignores metadata, so such a comparison would pass even with the fault present. A last case should pin the order of several accounts and of the keys within one of them.

@@ -2,8 +2,9 @@
  * An immutable contact record: name and photo, lists of phones, emails, addresses and other
  * entries, plus Android settings and metadata. toMap writes it into an insertion-ordered map,
  * leaving out null fields and empty phones and Base64-encoding photo bytes. Deserializer.fromMap
- * reads the same keys back. equals and hashCode cover every field except metadata, so two contacts
- * that differ only in metadata count as equal.
+ * reads the same keys back. Both copy the metadata accounts, so a later change to the map that was
+ * read or written does not reach the contact. equals and hashCode cover every field except metadata,
+ * so two contacts that differ only in metadata count as equal.
  */
 package contacts
 
@@ -21,6 +22,20 @@
 import contacts.fields.PhoneData
 import contacts.json.JsonMaps
 import java.util.Objects
+
+/**
+ * Copies the accounts of a contact's metadata: the list itself and each account map in it. A copy of
+ * the list alone would still share the account maps. The order of the accounts and of the keys
+ * within each account is kept.
+ */
+private fun <V> copyAccounts(accounts: List<Map<String, V>>): List<Map<String, V>> {
+   val copies = ArrayList<Map<String, V>>(accounts.size)
+   for (account in accounts) {
+      copies.add(LinkedHashMap(account))
+   }
+
+   return copies
+}
 
 data class Contact2(
    val id: String? = null,
@@ -108,13 +123,15 @@
       }
 
       // Properties are written as a sorted list, so the output does not depend on the set's
-      // iteration order: {"b","a"} becomes ["a","b"].
+      // iteration order: {"b","a"} becomes ["a","b"]. Accounts keep their order, but are written as
+      // copies, so that changing the returned map leaves this contact as it is.
       if (this.metadata != null) {
+         val accounts = copyAccounts(this.metadata.accounts)
          obj.put(
             "metadata",
             mapOf(
                "properties" to this.metadata.properties.toList().sorted(),
-               "accounts" to this.metadata.accounts
+               "accounts" to accounts
             )
          )
       }
@@ -182,9 +199,13 @@
          val notes = JsonMaps.getList(json, "notes") { ContactNote.Deserializer.fromMap(it) }
          val android = JsonMaps.getConverted(json, "android") { ContactSettings.Deserializer.fromMap(it) } as ContactSettings?
          val metadata = JsonMaps.getConverted(json, "metadata") {
+            // Neither the set nor the accounts share anything mutable with json. The cast does not
+            // check the list's elements, so an account that is not a map throws ClassCastException
+            // when it is copied.
+            val accounts = it["accounts"]
             ContactMetadata(
                (it["properties"] as Iterable<String>).toSet(),
-               it["accounts"] as List<Map<String, String>>
+               copyAccounts(accounts as List<Map<String, String>>)
             )
          } as ContactMetadata?
          return Contact2(id, displayName, photo, name, phones, emails, addresses, organizations, websites, socialMedias, events, relations, notes, android, metadata)
